The two log tests in the isc utilities suite can fail for reasons unrelated to IscLog. Both work out which per-day file to read from the calendar at one moment, but the logger writes entries at another. If a run crosses midnight, the test reads a file that was never written or that lacks some entries.

The classes-folder test also only cleans up the file for the day it started on. A run that spans midnight can leave a stray isc log in the classes folder.

The tests should pass or fail only on what IscLog actually wrote, whenever they run.

IscLog writes its entries to a sibling of the file it is given, with the day of the month added to the name, so app.log leads to app7.log on the 7th. Both log tests rebuild that name from Calendar.DAY_OF_MONTH. The first test does it after all three log calls. The classes-folder test does it before the single error call. Neither moment is guaranteed to match the moment IscLog picks its file, which probably happens when it writes or when it is constructed.

Suppose the first test starts at the last second of the 7th. The logger is created and writes "broken" and "pooled" into app7.log, and the clock then reaches the 8th. The test computes app8.log, and Files.readAllBytes throws NoSuchFileException. The entries also split if the logger re-reads the date per write: "broken" could land in app7.log and "pooled" in app8.log, and reading either file alone would miss one of them.

The classes-folder test has the mirror problem. It reads day 7 up front, so if the write happens on the 8th it reads isc7.log and fails. Its finally block then deletes only isc7.log, which leaves isc8.log behind in the classes folder, a folder that outlives the temporary one.

I don't want to pin the logger's date or fake the clock. Nothing in this suite offers a hook for that, and the test should exercise IscLog as callers use it. The cheaper, honest fix is to record the day of the month before the logger is created and again when reading back. If the two days agree, read that one file exactly as today. If they differ, read both days' files and join their text, since every entry written during the run must be in one of them. A small helper takes the folder, the base name and the first day, and returns the joined text. A second tiny helper builds the day file name, so the naming rule is written once instead of twice.

A run only crosses one midnight, so two days are enough. The wrap from the 31st to the 1st needs no special handling because the helper compares the two values for equality and never orders them. A file that does not exist adds nothing to the text. This does not loosen anything. If IscLog writes nowhere, the text is empty and every contains check still fails. If the debug line leaked into either day's file, assertFalse on "hidden" still catches it, and that check is now stricter because it covers both files.

In the classes-folder test, the first day is taken before the marker is written. The assertion reads through the same helper. The cleanup deletes the marker, the first day's log, and the current day's log, and deleteIfExists makes the second call harmless when the days match. The comment there says "Both files are removed", which becomes inaccurate, so I reword it to say the marker and the day's log go, plus both days' logs when the date changed. The comment in the first test about app.log leading to app7.log stays true.

The helper throws IOException, so java.io.IOException has to be imported. Nothing else in the file changes. The properties, hex and replace tests are untouched, and no production code is involved.

On a normal run in the middle of the day, both helpers resolve to the same single file as today, such as app7.log or isc7.log, and every assertion sees identical text. On a run spanning midnight from the 7th to the 8th, the first test reads app7.log followed by app8.log and finds "ERROR", "broken", "POOL" and "pooled" wherever they landed. The second test finds "from the classes folder" in isc7.log or isc8.log and removes both afterwards.

@@ -15,6 +15,7 @@
 import isc.property.IscProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -33,6 +34,9 @@
         File marker = folder.newFile("app.log");
         // The file passed in only names the log. Entries go to a sibling file with the day of the
         // month added, so on the 7th app.log leads to app7.log.
+        // The day is taken before logging starts, so a run that crosses midnight still finds
+        // every entry.
+        int firstDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         IscLog log = new IscLog(marker.getPath());
         // At level "error", the debug line is dropped, while the error and pool lines are both
         // written.
@@ -40,8 +44,7 @@
         log.error("broken");
         log.debug("hidden");
         log.pool("pooled");
-        File day = new File(folder.getRoot(), "app" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".log");
-        String text = new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8);
+        String text = readDayLogs(folder.getRoot(), "app", firstDay);
         assertTrue(text.contains("ERROR") && text.contains("broken"));
         assertTrue(text.contains("POOL") && text.contains("pooled"));
         assertFalse(text.contains("hidden"));
@@ -53,17 +56,18 @@
         // no-argument IscLog looks for isc.log.
         File classes = new File(IscLog.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File marker = new File(classes, "isc.log");
-        File day = new File(classes, "isc" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".log");
+        int firstDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The marker file both switches the default log on and sets its level to error.
         Files.write(marker.toPath(), "logLevel=error\n".getBytes(StandardCharsets.US_ASCII));
         try {
             new IscLog().error("from the classes folder");
-            assertTrue(new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8).contains("from the classes folder"));
+            assertTrue(readDayLogs(classes, "isc", firstDay).contains("from the classes folder"));
         } finally {
-            // Both files are removed, so later runs do not find the marker and log without being
-            // asked.
+            // The marker and the day's log are removed (both days' logs if the date changed during
+            // the run), so later runs do not find the marker and log without being asked.
             Files.delete(marker.toPath());
-            Files.deleteIfExists(day.toPath());
+            Files.deleteIfExists(dayFile(classes, "isc", firstDay).toPath());
+            Files.deleteIfExists(dayFile(classes, "isc", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).toPath());
         }
     }
 
@@ -94,4 +98,26 @@
         assertEquals("b", CommonMethod.stringReplace("a", "a", "b"));
         assertEquals("a-b-", CommonMethod.stringReplace("aXbX", "X", "-"));
     }
+
+    /** The file a log named base writes to on the given day of the month, such as app7.log. */
+    private static File dayFile(File dir, String base, int day) {
+        return new File(dir, base + day + ".log");
+    }
+
+    /**
+     * Reads what a log named base wrote in dir since firstDay. If the day of the month changed
+     * while the test ran, entries may lie in either day's file, so both are read and joined. A
+     * file that does not exist adds nothing.
+     */
+    private static String readDayLogs(File dir, String base, int firstDay) throws IOException {
+        int lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        StringBuilder text = new StringBuilder();
+        for (int day : lastDay == firstDay ? new int[]{firstDay} : new int[]{firstDay, lastDay}) {
+            File file = dayFile(dir, base, day);
+            if (file.exists()) {
+                text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
 }
